When a gift arrives, the code that finds the row already showing that sender and gift is tangled into the combo update. That makes the two steps, finding a repeat and raising its count, hard to read apart. Behaviour must stay exactly as it is.

Today `showGift` walks every row itself. For each row it reads the bound `model`, checks `isShowing()`, skips a null model and asks `same`. Inside that same loop body it raises `shown.combo`, calls `showCombo` and `keep`, and returns. So the question of which row already shows this sender and gift is answered inline and mixed with what is done once the row is found. The actual decision, whether this is a repeat or a new row that must wait, is buried in loop mechanics.

I want the lookup to stand on its own as a small private method next to `same`. It returns the index of the showing row with the same sender and gift, or -1. `showGift` then reads as two steps. It looks the row up. If there is one, it raises that row's count and keeps it. Otherwise it queues the gift and calls `showNext`. I keep `same` as it is, because the comparison of nick and gift name is its own concern. I leave `showNext` alone. Turning it into a loop over free rows would rely on `isShowing()` becoming true immediately after `show()`, which is probably so but would have to be checked. The present loop does not depend on it.

The conditions move unchanged: a row counts only if it is showing and has a non-null model that `same` accepts. The first matching row in index order still wins, and the early return still skips the queue. A test should pin down both paths. If row 0 shows sender "A" with gift "rose" at combo 2 and the same pair arrives with combo 1, the count becomes max(3, 1) = 3 and the hide is pushed back, before and after the change. If both rows are busy with other gifts, a new sender "B" with "lily" is appended to `mWaiting` in both versions and waits for `showNext`.

No caller is affected. `GiftMainController` still calls `showGift` with the same argument and gets the same effect, and the new method is private.

@@ -61,14 +61,13 @@
         if (mContainer == null || gift == null || gift.gift == null) {
             return;
         }
-        for (int i = 0; i < ROWS; i++) {
-            GiftShowingModel shown = mRows[i].model;
-            if (mRows[i].isShowing() && shown != null && same(shown, gift)) {
-                shown.combo = Math.max(shown.combo + 1, gift.combo);
-                mRows[i].showCombo(shown.combo);
-                keep(i);
-                return;
-            }
+        int row = rowShowing(gift);
+        if (row >= 0) {
+            GiftShowingModel shown = mRows[row].model;
+            shown.combo = Math.max(shown.combo + 1, gift.combo);
+            mRows[row].showCombo(shown.combo);
+            keep(row);
+            return;
         }
         mWaiting.add(gift);
         showNext();
@@ -87,6 +86,17 @@
     private void keep(int row) {
         mHandler.removeCallbacks(mHides[row]);
         mHandler.postDelayed(mHides[row], SHOW_TIME);
+    }
+
+    /** Returns the showing row of the same sender and gift, or -1 if there is none. */
+    private int rowShowing(GiftShowingModel gift) {
+        for (int i = 0; i < ROWS; i++) {
+            GiftShowingModel shown = mRows[i].model;
+            if (mRows[i].isShowing() && shown != null && same(shown, gift)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean same(GiftShowingModel a, GiftShowingModel b) {
